Each recommendation page builds and attaches its full drama player as soon as its drama data arrives, whether or not the user is looking at that page. When several pages are alive at once, paging pays for players nobody has opened, at the moment scrolling should be smooth. A page that is off screen should do only the cheap work: request its drama and fill in the cover and texts. Its player should be set up when the page is first shown, and so start loading then rather than ahead of time. Episode blocking, the next-episode jump and the cover hand-over must stay the same.

The expensive step on this page is the player, not the data. When the request succeeds, onSuccess stores list[0] in drama, calls bindDramaInfo and then goes straight to createDetailWidget. That asks the SDK factory for a drama-detail widget and calls attachWidgetFragment, which places the widget's fragment into fl_container. Nothing between the reply and the build asks whether anybody can see the page.

That matters because the fragment forwards setUserVisibleHint and onHiddenChanged to its widget, which suggests it probably lives in a pager or a show/hide container with other pages. In such a host, neighbours are created ahead of time. Each neighbour whose reply comes in builds a player, probably on the main thread and probably while the user is still swiping. A user who flicks past three pages pays for three players and may watch none.

I want to keep the cheap half early and move the dear half. The request and bindDramaInfo stay where they are, so a neighbour still has its texts and cover by the time it slides in. Only the widget build waits. Postponing the request too would save little and would leave a newly shown page blank for a network round trip, which is a worse trade.

So onSuccess no longer builds directly. It sets widgetPending and calls createDetailWidgetIfOnScreen, which returns at once unless a build is owed and the page is on screen. The same function is called from the three places where a page can come on screen: onResume, onHiddenChanged and setUserVisibleHint. Whichever happens last, the reply or the page being shown, triggers the build, and the flag is cleared before any work starts so that one reply leads to one build.

"On screen" needs three conditions, because hosts signal it in different ways. A pager that limits the lifecycle keeps neighbours below resumed, so isResumed is enough there. An older pager resumes every live page and tells them apart only by the visibility hint. A show/hide container uses isHidden. Requiring isResumed, not isHidden and getUserVisibleHint together covers all three, and the hint defaults to true in a host that never sets it.

The platform's own isVisible looks like a shorter answer, but it also requires the view to have a window token, and the view can still lack one during the first onResume. If the reply has already arrived by then, the check fails, no later event has to follow, and the page could sit on its cover for good. The three separate states are all settled by the time the callbacks run.

Take a neighbour whose reply arrives while isResumed is false. Under the present lines drama is set, the widget is created and its fragment is attached immediately. Under the new lines drama is set, the texts are bound, widgetPending becomes true and the function returns because the page is not on screen. If the user swipes there, onResume builds the player once. If the user never does, no player is created for that page.

Now take the page the user is already looking at: resumed, not hidden, hint true. Today the reply builds the widget inside onSuccess. With the change all three conditions hold, so the build still happens inside onSuccess and that page gains no extra wait. In the older kind of pager, a neighbour that is resumed but has a false hint stays pending until setUserVisibleHint passes true, and is built then.

Order inside the callbacks matters. Each one first forwards its event to an existing widget and only then tries to build. A fragment attached during onResume should be resumed by the child fragment manager itself, so forwarding onResume to it by hand as well would be one call too many. A fresh fragment also starts out not hidden and with a true hint, which is exactly the state the page must be in for the build to run, so it needs no forwarded values.

initView gets simpler. It calls createDetailWidgetOnce right after requestDrama4, and the comment there admits that drama may still be null, in which case the call builds nothing and only sets hasLoadedWidget. If the SDK ever answered from inside the request call, onSuccess would build one widget and that call a second. Setting hasLoadedWidget directly keeps the one useful effect, and onResume still sees the flag and does not load again. The helper then has no purpose and goes.

I considered testing widget == null instead of carrying a separate flag. It reads well, but it changes what happens when the view is recreated: initView requests again, and today the new reply produces a new widget that replaces the old one. With a null test the old player would be kept and would have to survive its view being rebuilt, which I would have to check against the SDK. The flag ties each build to a reply, so that behaviour stays, only deferred until the page is shown.

The build function changes shape because the guard now governs both creating and attaching. With the early returns at the top, the builder chain no longer sits inside a null check. The listener keeps its logic: index 1 is not blocked, index 2 is, a null map is blocked, and moving to an index other than 1 still shows the toast, sets episode 2 and calls XgAppUtils.startActivity. onDPVideoPlay still hides ivBackground and shows flContainer.

Some edges are worth naming. A reply that lands while the page is paused, say behind another screen, now waits for the next onResume. A null first entry in the list leaves drama null, and the function returns without touching an existing widget. The cost is that a neighbour's player no longer gets a head start, so the cover may stay up slightly longer after a swipe; the cover is there for that wait. A page whose parent is itself off screen can still count as on screen if the host does not pass that state down, which is no worse than now.

A test should use a fake factory that counts createDramaDetail calls. A reply before resume should give zero calls, then one after onResume, and still one after a pause and a second resume. A resumed page with a false hint should give zero until the hint turns true, and a hidden page zero until it is shown. A reply on a fully visible page should give one call immediately, and the texts should be bound in every case, including those with no player.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview page for one drama and, once the DPSdk has started, embeds that drama's player
  * widget. The drama id comes from the arguments and is used to request the drama. On success the
- * info views are filled and a drama-detail widget is built, and its fragment is placed into
- * fl_container. Pause, resume, hidden, visibility and destroy events are passed on by hand to the
+ * info views are filled at once; the costly drama-detail widget is built, and its fragment placed
+ * into fl_container, only when the page is on screen, so pages that are merely kept alive next to
+ * it stay cheap. Pause, resume, hidden, visibility and destroy events are passed on by hand to the
  * widget's fragment whenever one exists. The hasLoadedWidget flag makes the load in initView and
  * the load in onResume exclusive, so only one of them starts a request.
  */
@@ -35,9 +36,14 @@
     private var drama: DPDrama? = null
     private var widget: IDPWidget? = null
     /**
-     * Set by createDetailWidgetOnce or onResume; once true, onResume no longer starts a load.
+     * Set by initView or onResume; once true, onResume no longer starts a load.
      */
     private var hasLoadedWidget = false
+    /**
+     * True from the arrival of a drama until its widget is built, which waits for the page to be
+     * on screen.
+     */
+    private var widgetPending = false
 
 
     /**
@@ -80,7 +86,8 @@
                     if (list == null || list.isEmpty()) return
                     drama = list[0]
                     bindDramaInfo()
-                    createDetailWidget()
+                    widgetPending = true
+                    createDetailWidgetIfOnScreen()
                 }
             }
         )
@@ -113,13 +120,11 @@
         if (getArguments() != null) {
             dramaId = requireArguments().getLong("DPDramaKey", 0)
         }
-        // 仅当 SDK 已就绪时再加载详情并创建 widget
+        // 仅当 SDK 已就绪时再加载详情，widget 等页面可见时再创建
         if (DPSdk.isStartSuccess()) {
             requestDrama4()
-            // The request above answers later through a callback, so drama may still be null here;
-            // then no widget is built, and the one that plays is built from onSuccess instead. The
-            // flag is still set, which stops onResume from loading again.
-            createDetailWidgetOnce()
+            // Stops onResume from loading again.
+            hasLoadedWidget = true
         }
         // The cover stays visible until onDPVideoPlay hides it.
         binding.llFirst.visibility = View.VISIBLE
@@ -139,6 +144,7 @@
         if (widget != null) {
             widget!!.getFragment().onHiddenChanged(hidden)
         }
+        createDetailWidgetIfOnScreen()
     }
 
     override fun onPause() {
@@ -157,6 +163,9 @@
         if (widget != null) {
             widget!!.getFragment().onResume()
         }
+        // Comes after the forwarding above: a fragment attached here is resumed by the child
+        // fragment manager and must not get a second onResume by hand.
+        createDetailWidgetIfOnScreen()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -164,6 +173,7 @@
         if (widget != null) {
             widget!!.getFragment().setUserVisibleHint(isVisibleToUser)
         }
+        createDetailWidgetIfOnScreen()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecommendPalyBinding {
@@ -171,73 +181,72 @@
     }
 
     /**
-     * With a null drama this only calls attachWidgetFragment, which does nothing unless an earlier
-     * widget exists.
-     */
-    private fun createDetailWidget() {
-        if (drama != null) {
-            val factory: IDPWidgetFactory = DPSdk.factory()
-            val dpWidgetDramaDetailParams = DPWidgetDramaDetailParams.obtain()
-            widget = factory.createDramaDetail(
-                dpWidgetDramaDetailParams
-                    .id(drama!!.id)
-                    .index(1)
-                    .detailConfig(
-                        DPDramaDetailConfig.obtain("specific")
-                            .hideMore(true)
-                            .bottomOffset(5)
-                            .hideLeftTopTips(true, null)
-                            .listener(object : IDPDramaListener() {
-                                // Only index 1 or below plays unblocked; index 2 or higher is
-                                // blocked, and so is a call with a null map.
-                                override fun isNeedBlock(dpDrama: DPDrama, position: Int, map: Map<String?, Any?>?): Boolean {
-                                    var needBlock = true
-                                    if (map != null) {
-                                        val index = map.get("index") as Int
-                                        if (index <= 1) {
-                                            needBlock = false
-                                        }
-                                    }
-                                    return needBlock
-                                }
-
-                                override fun onDPPageChange(position: Int, map: Map<String?, Any?>?) {
-                                    super.onDPPageChange(position, map)
-                                    if (map != null) {
-                                        // Staying on index 1 does nothing; moving to any other
-                                        // page shows a toast, sets the drama to episode 2 and
-                                        // opens it through XgAppUtils.startActivity.
-                                        val index = map.get("index") as Int
-                                        if (index == 1) return
-                                        showLongToast("即将播放下一集")
-                                        drama!!.index = 2
-                                        XgAppUtils.startActivity(getContext(), drama)
+     * Hosts signal the current page by lifecycle, by hiding or by the visibility hint, so all
+     * three are checked. isVisible also needs a window token, which can be missing in the first
+     * onResume.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden && getUserVisibleHint()
+    }
+
+    /**
+     * Builds and attaches the player for the last drama received, once per successful request.
+     * Called when a drama arrives and whenever the page may have come on screen.
+     */
+    private fun createDetailWidgetIfOnScreen() {
+        if (!widgetPending || !isPageOnScreen()) return
+        val shownDrama = drama ?: return
+        widgetPending = false
+        val factory: IDPWidgetFactory = DPSdk.factory()
+        val dpWidgetDramaDetailParams = DPWidgetDramaDetailParams.obtain()
+        widget = factory.createDramaDetail(
+            dpWidgetDramaDetailParams
+                .id(shownDrama.id)
+                .index(1)
+                .detailConfig(
+                    DPDramaDetailConfig.obtain("specific")
+                        .hideMore(true)
+                        .bottomOffset(5)
+                        .hideLeftTopTips(true, null)
+                        .listener(object : IDPDramaListener() {
+                            // Only index 1 or below plays unblocked; index 2 or higher is
+                            // blocked, and so is a call with a null map.
+                            override fun isNeedBlock(dpDrama: DPDrama, position: Int, map: Map<String?, Any?>?): Boolean {
+                                var needBlock = true
+                                if (map != null) {
+                                    val index = map.get("index") as Int
+                                    if (index <= 1) {
+                                        needBlock = false
                                     }
                                 }
-
-                                override fun onDPVideoPlay(map: Map<String?, Any?>) {
-                                    super.onDPVideoPlay(map)
-                                    // The cover image is swapped for the player once playback
-                                    // starts.
-                                    binding.ivBackground.visibility = View.GONE
-                                    binding.flContainer.visibility = View.VISIBLE
+                                return needBlock
+                            }
+
+                            override fun onDPPageChange(position: Int, map: Map<String?, Any?>?) {
+                                super.onDPPageChange(position, map)
+                                if (map != null) {
+                                    // Staying on index 1 does nothing; moving to any other
+                                    // page shows a toast, sets the drama to episode 2 and
+                                    // opens it through XgAppUtils.startActivity.
+                                    val index = map.get("index") as Int
+                                    if (index == 1) return
+                                    showLongToast("即将播放下一集")
+                                    drama!!.index = 2
+                                    XgAppUtils.startActivity(getContext(), drama)
                                 }
-                            })
-                    )
-            )
-        }
+                            }
+
+                            override fun onDPVideoPlay(map: Map<String?, Any?>) {
+                                super.onDPVideoPlay(map)
+                                // The cover image is swapped for the player once playback
+                                // starts.
+                                binding.ivBackground.visibility = View.GONE
+                                binding.flContainer.visibility = View.VISIBLE
+                            }
+                        })
+                )
+        )
         attachWidgetFragment()
-    }
-
-    /**
-     * The flag is set even when the fragment is not added and nothing was created.
-     */
-    private fun createDetailWidgetOnce() {
-        if (hasLoadedWidget) return
-        if (isAdded) {
-            createDetailWidget()
-        }
-        hasLoadedWidget = true
     }
 
     /**
